The sending tests prove less than they seem to. The pending-upload test assumes the two queued routes get database ids 1 and 2. It never records the ids that were actually created, so it can read the wrong stored payloads, or break when the ids start elsewhere. The failure paths check only the toast: a refused close or an offline upload could still change the database, reach the server stub or write a file, and no test would notice. The tests should follow the real ids and confirm that nothing was closed, sent or written when an action fails.

In `subirDatosSendsEveryPendingRecord` the setup loop starts two routes, and each one checks its `total_puntos` against `Constants.main_id`. So the test already knows each route's real id at that moment, but it throws the id away. The final loop then asks `stored(id)` for the literal values 1 and 2 and expects "Pendiente 1" and "Pendiente 2" in that order. The pairing holds only if the table's autoincrement starts at 1 for this test and nothing else inserts a `registro` row first. The base class probably gives each test a fresh database, but the test should not quietly depend on that. It should also not tie the label to the id arithmetic when the label actually comes from the loop counter.

The fix I want is to keep the ids as they are produced: a `long[] ids`, filled from `Constants.main_id` right after `walk(2)`. The `total_puntos` query and the later `stored` lookups then both use those values. I considered re-reading the ids from the database after the upload, for example with the two lowest ids of status 1. That would only move the assumption somewhere else. The loop already has the exact value, so storing it is the direct fix. The label is built as "Pendiente " + (i + 1), which matches what `startRoute` received.

The same test has a blind spot on its offline attempt. After `online(false)` it clicks `btnGlobal` and checks only `msg_error_no_connection`. If the upload had already marked rows as sent, or posted one record before it failed, the later success assertions could still pass. After the failure I will check that both routes are still at status 2, the pending state the offline close produces in the other test, and that `stored` returns null for both ids. After the successful upload, the four detail rows (two per route) should be at status 1. Each payload should be non-null before it is read, and its first point should carry the route's own id as `registro_id`.

`closingNeedsEnoughPointsAndKeepsTheRouteWhenOffline` has similar gaps. When `btnGlobal` is pressed with zero points and `registrosObligados` false, the test checks only the `msg_no_records` toast. Nothing is closed at that point, so no `registro` row should have any status other than 3. Counting status <> 3 and expecting 0 also holds if the row does not exist yet. I avoid pinning the id there because `id` is only read after `walk(2)`, and I don't want to assume that `main_id` is set before the first point.

After the "Faltan 58 puntos por registrar" refusal, the existing check counts status-3 rows over the whole table. I keep that line and add one tied to `id`. I also assert that none of its details were marked sent and that nothing reached the stub, so `stored(id)` is null. After the offline close, the test confirms status 2 and a null payload. It should also confirm that both walked points are still attached to the route and still unsent: a count of 2 for `registro_id = id` and 0 with status 1. If the close had wrongly flipped the detail rows as it does on success, the test should fail.

In `subirArchivoUploadsTheDatabaseFile` the offline click checks only the toast. The stub folder already holds exactly one `.json` descriptor for this device from the first upload. Listing it again with the same filter after the failure, and expecting the length to still be 1, proves that the offline attempt did not write a second descriptor. Reusing the `sent` variable keeps the lambda in the same inline form as before.

As an example of the id problem: if the first test-visible route were created as id 3, the current lines ask `stored(1)`, get null, and throw a `NullPointerException` on `getString`. With the recorded ids they ask `stored(3)` and `stored(4)` and compare those payloads with "Pendiente 1" and "Pendiente 2". In the common fresh-database case the ids are 1 and 2, and both versions check the same payloads, so no case that passes today for the right reason stops passing.

Every existing assertion stays, except that the `total_puntos` check and the final loop's checks now use the recorded ids. The new ones only narrow what counts as success or failure, and they use `count`, `stored` and the JUnit asserts the file already imports, so no new imports are needed.

@@ -44,12 +44,16 @@
 		Constants.registrosObligados = false;
 		click(R.id.btnGlobal);
 		assertEquals(app.getString(R.string.msg_no_records), toast());
+		assertEquals(0, count("SELECT count(*) FROM registro WHERE status <> 3"));
 		Constants.registrosObligados = true;
 		walk(2);
 		long id = Constants.main_id;
 		click(R.id.btnStop);
 		assertEquals("Faltan 58 puntos por registrar", toast());
 		assertEquals(1, count("SELECT count(*) FROM registro WHERE status = 3"));
+		assertEquals(1, count("SELECT count(*) FROM registro WHERE id = ? AND status = 3", String.valueOf(id)));
+		assertEquals(0, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ? AND status = 1", String.valueOf(id)));
+		assertNull(stored(id));
 
 		Constants.registrosObligados = false;
 		online(false);
@@ -58,22 +62,29 @@
 		assertEquals(1, count("SELECT count(*) FROM registro WHERE id = ? AND status = 2", String.valueOf(id)));
 		assertEquals(Constants.tab_seleccion, Constants.mTab.getCurrentTab());
 		assertNull(stored(id));
+		assertEquals(2, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ?", String.valueOf(id)));
+		assertEquals(0, count("SELECT count(*) FROM registro_detalle WHERE registro_id = ? AND status = 1", String.valueOf(id)));
 	}
 
 	@Test
 	public void subirDatosSendsEveryPendingRecord() throws Exception {
 		Constants.registrosObligados = false;
 		online(false);
+		long[] ids = new long[2];
 		for (int i = 1; i <= 2; i++) {
 			startRoute("Pendiente " + i);
 			walk(2);
-			assertEquals(2, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(Constants.main_id)));
+			ids[i - 1] = Constants.main_id;
+			assertEquals(2, count("SELECT total_puntos FROM registro WHERE id = ?", String.valueOf(ids[i - 1])));
 			click(R.id.btnStop);
 		}
 		tab(Constants.tab_subir_datos);
 		assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), text(R.id.lblConteo));
 		click(R.id.btnGlobal);
 		assertEquals(app.getString(R.string.msg_error_no_connection), toast());
+		assertEquals(2, count("SELECT count(*) FROM registro WHERE status = 2"));
+		assertNull(stored(ids[0]));
+		assertNull(stored(ids[1]));
 
 		online(true);
 		click(R.id.btnGlobal);
@@ -85,9 +96,14 @@
 		assertEquals(done, toast());
 		assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), text(R.id.lblConteo));
 		assertEquals(2, count("SELECT count(*) FROM registro WHERE status = 1"));
-		for (int id = 1; id <= 2; id++) {
-			assertEquals("Pendiente " + id, stored(id).getString("observacion"));
-			assertEquals(2, stored(id).getJSONArray("detalles").length());
+		assertEquals(4, count("SELECT count(*) FROM registro_detalle WHERE status = 1"));
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject sent = stored(ids[i]);
+			assertNotNull(sent);
+			assertEquals("Pendiente " + (i + 1), sent.getString("observacion"));
+			JSONArray puntos = sent.getJSONArray("detalles");
+			assertEquals(2, puntos.length());
+			assertEquals(String.valueOf(ids[i]), puntos.getJSONObject(0).getString("registro_id"));
 		}
 
 		click(R.id.btnGlobal);
@@ -111,5 +127,8 @@
 		online(false);
 		click(R.id.btnSubirArchivo);
 		assertEquals(app.getString(R.string.msg_error_no_connection), toast());
+		sent = new File("stubs/data/upload_file").listFiles((dir, name) -> name.startsWith(imei + "_") && name.endsWith(".json"));
+		assertNotNull(sent);
+		assertEquals(1, sent.length);
 	}
 }
